The lexer base class keeps its recorded errors in two collections plus a flag that says whether one of them is currently sorted, and all three must be kept in step by hand. They already drift apart: when two errors end at the same position, only the later one is kept, yet the position stays queued twice, so one later lookup comes back empty even though another matching error is still waiting. Please simplify the bookkeeping so there is one source of truth, and make a repeated end position count once. Lookups should otherwise return what they return today.

The recorded errors live in three pieces of state: a list of end positions called errors, a hash map errorsByToken from end position to Problem, and the boolean sorted. reportError writes to all three. takeErrorAt sorts the list if the flag is false, finds an index in it, and then removes from both the list and the map. Nothing ties these together except the care taken in those two methods.

The two collections disagree about duplicates. The comment on reportError says so itself: the same end position reported twice keeps only the later Problem in the map but leaves two list entries. The first lookup that reaches this position removes one list entry and the only map entry. The next lookup finds the leftover list entry, removes it, and returns whatever errorsByToken.remove gives for a key that is already gone, which is null. To the caller, that null looks exactly like "no error here".

Take two errors ending at line 3, column 5 and one ending at line 7, column 2, and call takeErrorAt(null) three times. Today the list holds 3:5, 3:5, 7:2 while the map holds two entries, so the calls give the later 3:5 problem, then null, then the 7:2 problem. With a single ordered map the calls give the later 3:5 problem, then the 7:2 problem, then null. The same thing happens with a range from 3:1 to 8:1: the second call is empty today although 7:2 lies inside the range, and afterwards it returns that error.

The need here is a map ordered by position, and TreeMap with the existing errorOrder comparator is exactly that. The list exists only because a HashMap has no order, and the flag exists only because the list has to be sorted separately. Once the map keeps its own order, both can go. ceilingEntry on the range start means "first key at or after", which is what the binary search computes today once a miss is converted from its negative result into an insertion point. firstEntry covers the null range, which today means index 0 after sorting.

I considered keeping the list and merely skipping the second add when the map already holds the position. That cures the empty lookup, but the flag, the deferred sort and the paired removals all stay, so the next change could break them apart again. A list of position and problem pairs would remove the map but still need the sort and the index arithmetic. Deferring the sort does save work during a burst of errors, but an insertion into a tree is cheap, and removing from the front of a list shifts everything behind it anyway.

The check against the range end stays as it is: a candidate that compares as AFTER range.getEnd() is left for a later query and the method returns null. With a lone error at 7:2 and a range from 3:1 to 4:1, both the present lines and the new ones find 7:2, reject it and leave it recorded. An empty collection also still gives null, because both entry lookups return null and the method tests for that.

One subtle difference is that the tree decides whether two keys are the same through errorOrder, where the hash map uses equals and hashCode. The comparator probably returns zero only for the same line and column, but that still has to be checked, since two distinct positions that tie would now overwrite each other. ceilingEntry and firstEntry also need Java 6 or later, which I expect the build to meet. ConfigurationLexer passes a range built from a location's start and end, and the method's signature does not move, so that call needs no adjustment.

Tests should pin down the duplicate case above, both with a null range and with a range covering both positions. They should also cover errors reported out of order, an error sitting exactly on the range start, one exactly on the range end, and one past the end that a later, wider query still finds. The comments that describe two collections, a list and a binary search become untrue, so they have to be reworded along with the code.

@@ -10,12 +10,9 @@
 import com.ralletix.core.ProblemSource;
 import com.ralletix.core.Severity;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.Lexer;
@@ -30,19 +27,12 @@
 public abstract class ErrorTrackingLexer extends Lexer {
 
 	/**
-	 * Orders recorded error end positions so takeErrorAt can binary-search them by a range start.
+	 * Orders recorded errors by end position so takeErrorAt can look them up by a range start.
 	 */
 	private static final Comparator<Position> errorOrder = new PositionComparator();
 
-	// errors are collected in two collections and "sorted" before the first position-based query
-	private List<Position> errors = new ArrayList<Position>(100);
-	// the second map maps the error token end position to the error
-	private Map<Position, Problem> errorsByToken = new HashMap<Position, Problem>(100);
-
-	// indicates whether the errors have been sorted
-	// the flag is set to false when a new error is added
-	// just before the first position-based query, the flag is checked and the collection is sorted, if needed
-	private boolean sorted = false;
+	// maps the error token end position to the error, ordered by position
+	private TreeMap<Position, Problem> errorsByToken = new TreeMap<Position, Problem>(errorOrder);
 
 	public ErrorTrackingLexer() {
 		super();
@@ -54,8 +44,7 @@
 
 	/**
 	 * Records each recognition error as a Problem keyed by its end position, instead of printing
-	 * it; the same end position reported twice keeps only the later Problem in the map but leaves
-	 * two list entries.
+	 * it; when the same end position is reported twice, only the later Problem is kept.
 	 */
 	@Override
 	public void reportError(RecognitionException e) {
@@ -71,9 +60,6 @@
 		// index with the error token end position
 		Problem error = new Problem(Severity.ERROR, ProblemSource.PARSER, message, tokenBegin.getStart(), tokenRange);
 		errorsByToken.put(tokenEnd, error);
-		errors.add(tokenEnd);
-		// note the collection is no longer sorted
-		sorted = false;
 	}
 
 	/**
@@ -109,28 +95,15 @@
 	 * @return the error, or null if there is none.
 	 */
 	protected Problem takeErrorAt(TextRange range) {
-		// Sorting is deferred until a query, so a burst of reportError calls costs one sort rather
-		// than one per error.
-		if (!sorted) {
-			Collections.sort(errors, errorOrder);
-			sorted = true;
-		}
-		int i = 0;
-		if (range != null) {
-			i = Collections.binarySearch(errors, range.getStart(), errorOrder);
-			if (i < 0) {
-				// A miss gives -(insertion point) - 1; converting it yields the first recorded
-				// error at or after the range start.
-				i = -(i + 1);
-			}
-		}
-		if (i < errors.size()) {
-			Position pos = errors.get(i);
+		// The ceiling of the range start is the first recorded error at or after it.
+		Map.Entry<Position, Problem> entry = range == null
+				? errorsByToken.firstEntry()
+				: errorsByToken.ceilingEntry(range.getStart());
+		if (entry != null) {
+			Position pos = entry.getKey();
 			// An error that lies after the range end is left in place for a later query.
 			if (range == null || RelativePosition.AFTER != LinePosition.compare(pos, range.getEnd())) {
-				// The position leaves the sorted list with its map entry, so a later query on the
-				// same start finds the next error instead.
-				errors.remove(i);
+				// Taking the error removes it, so a later query on the same start finds the next one.
 				return errorsByToken.remove(pos);
 			}
 		}
